Holders of interstitial steps can end up with a completion flag that contradicts the steps beside it. Once one graph result reports completion, hasCompleted stays true however many later results say otherwise, while the step list is replaced every time. Please rework graph binding so that, after any non-null graph result, the steps and hasCompleted both describe that result, including going back to false. If reading a result fails partway, both should keep their previous values. A null result should still clear only the steps, and the parcel path should behave as it does now.

The graph bind does two jobs in a row on one result. It builds the step list from the first tree list and assigns this.steps, then walks the second tree list of status nodes and sets this.hasCompleted to true when it meets a match. There is no branch that ever writes false, and the comment above the second loop says as much: an earlier true survives later binds. The two fields therefore have different lifetimes. Steps belong to the latest result, while the flag belongs to the whole history of the holder.

A concrete pair of binds shows it. Suppose the first result carries a step "a" with int 1, plus a status node whose string field equals the constant and whose enum field is 1. Under the present lines steps holds that one step and hasCompleted is true. Now a second result arrives with a step "b" with int 0 and a matching status node whose enum field is 2. The present lines leave steps holding only "b" but hasCompleted still true, although nothing in the second result says so. With the rework the second bind gives "b" and false.

There is a second mismatch in the ordering. Because steps is assigned before the status nodes are read, an exception thrown by one of the status accessors leaves the new steps next to the old flag. I don't know that those accessors throw in practice, but the sequence makes the half-updated state possible. Reading both values into locals first and assigning the fields afterwards closes that gap at almost no cost: in that failure, steps keeps its previous list and hasCompleted keeps its previous value.

The smallest repair would be to write false to hasCompleted just before the status loop. I don't like it, for two reasons. The field is public, so anything looking at it while the loop runs could catch a false that is about to become true again. And a failure in the loop would then lose the previous value altogether, which is worse than today. Computing the answer as a return value avoids both, and that leads naturally to splitting the method: readSteps returns the list, readCompletion returns the boolean, and bindGraphResult only handles the null case and the two assignments.

I also want the match rule in a place of its own. The condition combines a null check on the string field, a comparison with the constant and a check that the enum field is 1. As isCompletionStatus it reads as one question about one node, and readCompletion becomes a plain search that returns true at the first match and false at the end. The rule itself stays exactly as it is, with the same field numbers and the same short-circuit order, so a null string still counts as no match. Stopping at the first match cannot change the answer, since one match is enough for true under the present loop as well.

The null result deserves a deliberate decision. Today it sets steps to null and returns without touching hasCompleted. I keep that, because a missing result carries no status nodes and so is no evidence that the steps are unfinished; turning the flag false there could undo a completion merely because nothing came back. A non-null result with an empty status list is different: it is an actual answer with no completion in it, so it yields false. The comment at the null check should spell out the reason, since the two cases now diverge visibly.

The fields keep their names, visibility and types, and the helpers are private and static, so nothing is added that a subclass has to implement. NearbyFriendsInterstitial extends this class and overrides getCacheTtl, which this work doesn't touch. What still has to be checked is whether any subclass or outside code sets hasCompleted to true itself, for instance when the user finishes the last step. Such a value would now be overwritten by the next non-null graph result, whereas before it would have stuck. Following the result is what is being asked for, but a local write like that would need a second look.

The comments need to move with the behaviour. The class description says the graph path can set the flag when a matching status is present, which would undersell the new rule, because the path now decides it both ways. The two public fields are also worth a short description each, since their meaning is precisely what was unclear: steps follows the last bind on either path, and hasCompleted follows the last non-null graph result.

Tests should pin the sequence rather than single binds. The key one binds a completed result and then an uncompleted one, and expects false with the second step list. Beside it I want a completed result followed by null, expecting null steps and true; a result where the matching node comes after non-matching ones, expecting true; and a result whose status reading throws after an earlier good bind, expecting both fields to be as that earlier bind left them. Step order and an empty step list, which gives an empty list and not null, are cheap to assert alongside.

@@ -1,8 +1,9 @@
 /*
  * Abstract NUX holder that fills its step list either from a graph fetch result or from a
- * parcelled InterstitialNUXFetchResult. Only the graph path can set hasCompleted, which it does
- * when a matching completion status is present. The cache TTL defaults to 0, and subclasses may
- * override it.
+ * parcelled InterstitialNUXFetchResult. Only the graph path decides hasCompleted: each non-null
+ * graph result sets it to true or false, depending on whether that result holds a matching
+ * completion status, and replaces the steps in the same bind. The cache TTL defaults to 0, and
+ * subclasses may override it.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 import java.util.Iterator;
 
 public abstract class NuxStepsHolder extends InterstitialNuxBase implements FetchableNuxInterface {
+    // Whether the last non-null graph result reported completion; false until one is bound.
     public boolean hasCompleted;
+    // The steps of the last bind on either path, or null when that bind had no step list.
     public ImmutableList steps;
 
     @Override
@@ -37,12 +40,22 @@
 
     @Override
     public final void bindGraphResult(Object obj) {
-        // A null result clears the steps but leaves hasCompleted unchanged.
+        // A null result clears the steps but leaves hasCompleted unchanged, because it says nothing
+        // about completion either way.
         SubscriptionFetchResult subscriptionFetchResult = (SubscriptionFetchResult) obj;
         if (subscriptionFetchResult == null) {
             this.steps = null;
             return;
         }
+        // Both parts are read before either field is assigned, so a failure while reading leaves
+        // the steps and hasCompleted as they were.
+        ImmutableList fetchedSteps = readSteps(subscriptionFetchResult);
+        boolean fetchedCompletion = readCompletion(subscriptionFetchResult);
+        this.steps = fetchedSteps;
+        this.hasCompleted = fetchedCompletion;
+    }
+
+    private static ImmutableList readSteps(SubscriptionFetchResult subscriptionFetchResult) {
         Builder builder = ImmutableList.builder();
         // Each shape node in the first tree list becomes a NuxStep built from its string and int
         // fields, kept in list order.
@@ -51,18 +64,26 @@
             GSTModelShapeNode stepNode = (GSTModelShapeNode) it.next();
             builder.add(new NuxStep(stepNode.getStringField(412), stepNode.getIntField(180)));
         }
-        this.steps = builder.build();
-        // hasCompleted becomes true when any status node's string field equals the constant and
-        // its enum field is 1. It is not reset to false here, so an earlier true survives later
-        // binds.
-        Iterator it2 = subscriptionFetchResult.getTreeList(747380345, GSTModelShapeNode.class, -1315862395).iterator();
-        while (it2.hasNext()) {
-            GSTModelShapeNode statusNode = (GSTModelShapeNode) it2.next();
-            String stringField = statusNode.getStringField(324);
-            if (stringField != null && stringField.equals(StringConstants3.constantString(480)) && statusNode.getEnumField(74) == 1) {
-                this.hasCompleted = true;
+        return builder.build();
+    }
+
+    // True when any status node in the second tree list marks completion. A result without such a
+    // node gives false, so an earlier true does not survive it.
+    private static boolean readCompletion(SubscriptionFetchResult subscriptionFetchResult) {
+        Iterator it = subscriptionFetchResult.getTreeList(747380345, GSTModelShapeNode.class, -1315862395).iterator();
+        while (it.hasNext()) {
+            if (isCompletionStatus((GSTModelShapeNode) it.next())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // A status node marks completion when its string field equals the constant and its enum field
+    // is 1.
+    private static boolean isCompletionStatus(GSTModelShapeNode statusNode) {
+        String stringField = statusNode.getStringField(324);
+        return stringField != null && stringField.equals(StringConstants3.constantString(480)) && statusNode.getEnumField(74) == 1;
     }
 
     @Override
